The two message handlers in the about-video screen each repeat the same setup: a weak reference to the activity, a constructor that fills it, and a direct read of that reference when a message arrives. Any change to how the activity is held or looked up has to be made twice, with a risk of the copies drifting apart. Both handlers should share that one piece, while behaving exactly as they do now.

The activity has two static nested Handler subclasses. TTCGettingLinkHandler plays the link resolved by the background thread, and TTCVideoHandler takes the reply to the video URL request. Both declare a private final WeakReference<ActivityWelcomeTTCPremium> named parentRef. Both have a constructor that calls super() and wraps the activity in that reference. Inside handleMessage, both read parentRef.get() and return early when it gives null. Apart from TTCVideoHandler's REQUEST_CANCELLED check before it, the only real difference between them is what they do after that null check, so the shared part is pure duplication.

I will move the shared part into a small private abstract static class that extends Handler. It owns the weak reference and its constructor, and it exposes a protected getParentActivity() that returns parentRef.get(). Each handler then extends it, keeps a one-line constructor that passes the activity up, and calls getParentActivity() where it read the reference before. I keep the field private to the base class and go through the getter on purpose. A private field is not inherited, so naming parentRef in the subclasses would not compile cleanly. I also prefer not to widen the field itself.

The code suggests another route: a single handler that branches on msg.what. I reject it. TTCVideoHandler already gives msg.what meaning through the REQUEST_CANCELLED check, because NetworkRequest fills it. The link handler gets messages with a default what of 0 from the thread. Merging the two would tie the redirect thread's messages to NetworkRequest's codes. A shared base class removes the duplication and leaves each message path as it is.

The Looper binding must not change. The base constructor still calls the no-argument super(), so each handler stays bound to the looper of the thread that creates it. The fields videoHandler and linkHandler are still initialised with the activity on the main thread, and their comment stays true. The file header says both handlers hold the activity weakly and do nothing once it has been collected, and that also stays true. The handlers are private, so nothing outside the file depends on their shape. No comment needs rewording.

A test can pin down two cases per handler. In the first, the activity is alive: a link message with obj "http://example.test/v.mp4" still reaches playVideo with that string. A TTCVideoHandler message whose http_status is "200" still reaches processResponse and clears netRequest, now and after the refactor. In the second, the activity has been collected: getParentActivity() returns null, just as parentRef.get() did, so both handlers return before touching the activity. For the video handler that also means netRequest is left as it is.

@@ -240,13 +240,31 @@
     }
 
 
-    private static class TTCGettingLinkHandler extends Handler {
+    /**
+     * Holds the activity weakly for the handlers below, so a pending message does not keep it alive.
+     */
+    private abstract static class ParentActivityHandler extends Handler {
 
         private final WeakReference<ActivityWelcomeTTCPremium> parentRef;
 
-        public TTCGettingLinkHandler(ActivityWelcomeTTCPremium ref) {
+        ParentActivityHandler(ActivityWelcomeTTCPremium ref) {
             super();
             parentRef = new WeakReference<ActivityWelcomeTTCPremium>(ref);
+        }
+
+        /**
+         * Returns the activity, or null once it has been collected.
+         */
+        protected ActivityWelcomeTTCPremium getParentActivity() {
+            return parentRef.get();
+        }
+    }
+
+
+    private static class TTCGettingLinkHandler extends ParentActivityHandler {
+
+        public TTCGettingLinkHandler(ActivityWelcomeTTCPremium ref) {
+            super(ref);
         }
 
 
@@ -261,7 +279,7 @@
                 // play the video from the resolved link
 
 
-                ActivityWelcomeTTCPremium parentActivity = parentRef.get();
+                ActivityWelcomeTTCPremium parentActivity = getParentActivity();
                 // The activity may have been collected while the thread ran; the link is then
                 // dropped.
                 if (parentActivity == null) {
@@ -277,13 +295,10 @@
     }
 
 
-    private static class TTCVideoHandler extends Handler {
-
-        private final WeakReference<ActivityWelcomeTTCPremium> parentRef;
+    private static class TTCVideoHandler extends ParentActivityHandler {
 
         public TTCVideoHandler(ActivityWelcomeTTCPremium ref) {
-            super();
-            parentRef = new WeakReference<ActivityWelcomeTTCPremium>(ref);
+            super(ref);
         }
 
 
@@ -295,7 +310,7 @@
                 if (msg.what != GeneralHttpClient.REQUEST_CANCELLED) {
                     // Behave on network request response
 
-                    ActivityWelcomeTTCPremium parentActivity = parentRef.get();
+                    ActivityWelcomeTTCPremium parentActivity = getParentActivity();
                     if (parentActivity == null) {
                         return;
                     }
